Tapping the platform entry on the contacts tab right after the app starts often shows the "platform unavailable" alert. The public contacts load in the background on resume, and the tap finds the list still empty. Nothing is actually broken, but the user is told the service is unavailable and has to guess when to try again.

A tap that finds no public contacts should wait for them to load, with visible progress the user can cancel. When they arrive, the platform chat should open. The alert should appear only if loading really fails.

Today the platform entry branch of `onClick` reads `dataStore.getPublicContacts()`. If the list is null or empty, it calls `Util.showAlertDialog` with `R.string.dialog_platform_unavailable_message` and returns. The comment above that branch admits the cause: the public contacts are loaded by `refreshStatus`, which runs on a background thread from `onResume` and after a successful bind. A tap soon after the tab first opens therefore races that load. When the tap wins, the user sees the alert even though the data arrives a moment later. The alert is the only outcome, and nothing in the code connects the tap to the load that is about to finish.

So the tap needs to be able to wait. I want three things. A tap that finds nothing starts a wait with visible, cancellable progress and makes sure a load is running. The end of every load reports back to the main thread. If a tap is waiting at that point, it is resolved: the chat opens when contacts are now present, or the existing alert shows when they are still missing.

Another place for the background work might look natural, such as a second method annotated with `@Background` that only syncs public contacts. But the activity runs through its subclass `TabTwoActivity_`, which overrides `refreshStatus` so that `super.refreshStatus()` runs on a background thread. A new annotated method would not have that override and would run its network sync on the main thread. Reusing `refreshStatus` keeps the one background entry point the program already routes correctly. It also means a platform tap retries the first-doctor sync when that is missing, which is harmless because that call is guarded by `hasFirstDoctor` as well.

To return to the main thread I end `refreshStatus` with `runOnUiThread`, placed after the try/catch. That way the callback runs whether the sync succeeded or threw. The catch still only prints the stack trace. I post unconditionally instead of only when a tap is waiting, because the pending flag is read and written only on the main thread. Checking it from the background thread would mean sharing it across threads for no gain, and posting one cheap runnable per load costs little. The runnable calls `onPublicContactsLoaded`. If `platformPending` is false, as it is for ordinary resume and bind loads, it returns at once, so those paths behave as before.

The waiting state is a `platformPending` boolean and a `ProgressDialog` created with `ProgressDialog.show`. The dialog is indeterminate and cancellable, and its cancel listener clears both the flag and the dialog reference. Cancelling therefore means giving up, and a load that finishes later does nothing. A second tap while waiting returns early in `waitForPublicContacts`, so taps cannot stack dialogs or start extra loads. The message is a literal Chinese string, in the same way the header title is set with a literal in `initViews`. This avoids depending on a resource the program does not define. The deprecation of `ProgressDialog` fits what this class already does, since `onActivityResult` is marked `@SuppressWarnings("deprecation")`.

Once the contacts are there, I do not copy the bundle-building code. `onPublicContactsLoaded` calls `onClick(platformEntry)`. The entry view is registered with `this` as its listener and dispatches on `R.id.platform_entry`, so this goes through exactly the same path as a real tap. The existing behaviour is kept unchanged: the first contact is taken, the "contact" extra is put only when that entry is non-null, and `PlatformTalkActivity_` is opened. Before that call, the callback checks for an empty list and shows the alert itself. So `onClick` is only re-entered when it will open the chat, and there is no risk of a loop where an empty list starts another wait.

Lifecycle needs care. A load can finish after the user leaves the tab. `onDestroy` now clears `platformPending` and dismisses the dialog before unregistering from the bus, so a late callback returns at its first check. This also avoids leaking a window that belongs to a destroyed activity. `onPublicContactsLoaded` also checks `isFinishing()` after dismissing the dialog, for the window between `finish()` and `onDestroy`. Dismissing goes through a small helper that null-checks the reference, because the dialog may already be gone after a cancel.

One race remains that I accept on purpose. If a load from `onResume` is already running when the user taps, the tap starts a second one, and whichever finishes first resolves the wait. If the first succeeds, the chat opens, which is correct. If it fails, the alert shows while the second load continues. Its callback then finds the flag cleared and does nothing, and the next tap simply finds the contacts. Counting outstanding loads would close this gap, but it adds state for a case where the user already gets the same alert as today and one more tap fixes it.

Two comments need updating. The `refreshStatus` Javadoc says loading is retried on the next resume or bind. A platform tap now also retries, and the method now always hands its outcome back to the main thread. The comment in the platform branch says an alert is shown when the list is empty, which stops being true. It should say that the tap waits and that the alert only follows a failed load.

Take a concrete case: the tab opens, `onResume` starts `refreshStatus`, and the user taps the platform entry before `syncPublicContacts` has stored anything. With the current lines, `getPublicContacts()` returns an empty list. The alert with `dialog_platform_unavailable_message` and `dialog_alert_title` appears, and the method returns. With the new lines, the same empty list leads to `waitForPublicContacts`. That sets `platformPending`, shows the progress dialog and calls `refreshStatus` again. When a load finishes with contacts stored, the posted callback clears the flag, dismisses the dialog, finds a non-empty list and calls `onClick(platformEntry)`. `PlatformTalkActivity_` opens with the first contact as the "contact" extra, and the user never sees an alert.

A second case is when `syncPublicContacts` throws, for example because there is no network. Today the tap shows the alert straight away. Afterwards, the exception is printed inside `refreshStatus`, the runnable still posts, and the callback finds the list still empty. It then shows the same alert with the same strings, only after the attempt has really failed. So the visible difference in the failure case is a short progress dialog before the alert.

Callers outside this class are not affected. `openForBindResult` and the bind listener are untouched. `TabTwoActivity_` still overrides `refreshStatus` and calls `super.refreshStatus()`. The new callback is inside that super call, so it runs on the same background thread and posts to the main thread as intended. `initViews` is unchanged. The new methods are private, so the generated subclass neither needs nor sees them.

I need two new imports, both from the platform: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. `Activity` already provides `runOnUiThread` and `isFinishing`, and `List` and `ContactInfo` are imported already.

A test should check the following. A tap with an empty store shows the dialog and triggers exactly one `refreshStatus`, and a second tap while waiting triggers none. A callback with contacts present starts `PlatformTalkActivity_` with the contact extra. A callback with an empty store shows the unavailable alert. After a cancel, or after `onDestroy`, a later callback neither opens anything nor shows an alert. A load from resume with no tap waiting changes nothing visible.

@@ -1,5 +1,7 @@
 package com.bm.ui.main;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,6 +88,13 @@
 
     private CompositeCheck selectorDialog;
 
+    // Set while a tap on the platform entry waits for the public contacts to load. Only read and
+    // written on the main thread.
+    private boolean platformPending;
+
+    // Shown while platformPending is set; cancelling it gives up on opening the platform chat.
+    private ProgressDialog platformLoadingDialog;
+
     // lets the dialog listener open a screen whose result comes back as the bind card request
     static void openForBindResult(CommunicationActivity activity, Class<?> target, Bundle[] params) {
         // Must match the request code checked in onActivityResult.
@@ -131,8 +140,9 @@
 
     /**
      * Runs on a background thread. It loads the first doctor and the public contacts only when the
-     * data store lacks them. Errors are printed, and loading is tried again on the next resume or
-     * the next successful bind.
+     * data store lacks them. Errors are printed, and loading is tried again on the next resume, the
+     * next successful bind or the next tap on the platform entry. When it finishes, successfully or
+     * not, a waiting tap on the platform entry is resolved on the main thread.
      */
     @Background
     protected void refreshStatus() {
@@ -148,6 +158,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Hand the outcome back to the main thread, where a waiting platform tap is resolved.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPublicContactsLoaded();
+            }
+        });
+    }
+
+    /**
+     * Starts waiting for the public contacts after a tap on the platform entry found none. A
+     * cancellable progress dialog is shown and a load is started; a second tap while waiting does
+     * nothing.
+     */
+    private void waitForPublicContacts() {
+        if (platformPending) {
+            return;
+        }
+        platformPending = true;
+        platformLoadingDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        platformPending = false;
+                        platformLoadingDialog = null;
+                    }
+                });
+        refreshStatus();
+    }
+
+    /**
+     * Called on the main thread after each load. If a platform tap is waiting, it either opens the
+     * platform chat through the usual entry handling or, when the contacts are still missing, shows
+     * the unavailable alert.
+     */
+    private void onPublicContactsLoaded() {
+        if (!platformPending) {
+            return;
+        }
+        platformPending = false;
+        dismissPlatformLoading();
+        if (isFinishing()) {
+            return;
+        }
+        List<ContactInfo> contactList = dataStore.getPublicContacts();
+        if (contactList == null || contactList.size() == 0) {
+            Util.showAlertDialog(this, R.string.dialog_platform_unavailable_message, R.string.dialog_alert_title);
+            return;
+        }
+        onClick(platformEntry);
+    }
+
+    private void dismissPlatformLoading() {
+        if (platformLoadingDialog != null) {
+            platformLoadingDialog.dismiss();
+            platformLoadingDialog = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -200,12 +267,11 @@
             break;
         case R.id.platform_entry:
         		// The platform chat uses the first public contact. These load in the background,
-        		// so the list can still be empty just after the first open, and then an alert is
-        		// shown instead.
+        		// so the list can still be empty just after the first open. Then the tap waits for
+        		// a load and opens the chat when it finishes, or shows an alert if it fails.
         		List<ContactInfo> contactList = dataStore.getPublicContacts();
         		if (contactList == null || contactList.size() == 0) {
-        			
-        			Util.showAlertDialog(this, R.string.dialog_platform_unavailable_message, R.string.dialog_alert_title);
+        			waitForPublicContacts();
         			return;
         		}
         		ContactInfo platform = contactList.get(0);
@@ -227,6 +293,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load finishing after this point must not try to open anything.
+        platformPending = false;
+        dismissPlatformLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
